When the feed of communications, agenda entries or tutor messages cannot be downloaded or parsed (no coverage, server hiccup, truncated XML), the list shows an error dialog with only an OK button. After dismissing it the user is left with an empty list and no way to try again, short of leaving the screen and opening it from the menu or a notification. The error dialog should offer to retry the same request in place. A successful retry fills the list as a first load would. Repeated failures keep offering the retry.

Today onCreate does three things in one body. It builds url from the stored "servidor" and "telefon" preferences and fitxer. It attaches the adapter returned by creaAdaptador. Then it starts an anonymous Thread that downloads url, parses every item element into a map, and hands the collected rows to items on the UI thread. Any exception in that thread ends in the catch block. The catch posts an AlertDialog titled "Atenció" with the error_internet message and a single "OK" button whose listener does nothing, then returns before the success handoff.

That is the gap. The download runs exactly once per onCreate. After a failure the only recovery is to destroy the activity and start it again, and the dialog gives no hint of that. On a phone, failures are often transient, such as a dropped connection or a slow server. Forcing the user back to the menu for each one is awkward, and it is worse when the screen was opened from a notification.

What I want is a "Reintentar" choice on the error dialog that runs the same fetch again against the same adapter. To make that possible, the fetch has to be callable on its own, separately from onCreate. The least invasive way is to end onCreate right after recyclerView.setAdapter(adapter) with a call carrega(adapter), and open a new package-private method, carrega(final RecyclerView.Adapter<?> adapter), in front of the existing new Thread(...) statement. The whole thread body stays where it is, at the same indentation. The brace that used to close onCreate now closes carrega. Inside the thread, adapter and url resolve exactly as before: adapter is now the final parameter rather than the final local, and url is the field set in onCreate.

I considered storing the adapter in a field instead of passing it, but that would add state that subclasses could stumble over. The existing code already treats the adapter as a value captured by the anonymous classes, and a parameter keeps it that way. I also considered recomputing url inside carrega so that a retry picks up changed preferences. Nothing on this screen changes those preferences, though, and url is also what onItemClick appends "&id=" to. Keeping it computed once in onCreate means rows loaded by a retry open with the same base as before.

The retry button goes on the same AlertDialog as a second button. The existing call alertDialog.setButton("OK", ...) is the old single-button form, which fills the positive slot. I add the retry with setButton(DialogInterface.BUTTON_NEGATIVE, "Reintentar", ...) so the two do not collide. Its listener simply calls carrega(adapter). The texts are literals, like "Atenció" and "OK" next to them, because I do not want to depend on a string resource that may not exist. Choosing OK keeps today's behaviour exactly: the dialog closes and the list stays as it is.

Retrying makes the lifetime of the work longer. A user may tap retry and then press back before the new attempt fails. Today a failure arriving after the activity is finishing would try to show a dialog on a dead window. With retries that becomes more likely, and there is nobody left to retry for anyway. So the error runnable returns early when isFinishing() is true, before building the dialog. This changes nothing for a visible activity.

The success handoff currently does items.addAll(llegits) followed by notifyDataSetChanged(). Because carrega can now run more than once per activity, I make the handoff replace instead of append: items.clear() before addAll. Along the path the feature creates, this makes no visible difference. A retry only ever follows a failure, and the catch returns before touching items, so items is still empty. But it makes carrega safe as a reload in its own right and keeps the rows and adapter positions that onItemClick indexes in step. The existing comments remain true: rows still collect in llegits and reach items only after a full parse, and the "Skips the success handoff below" comment still describes the early return.

Consider an example. With server S, fitxer "comunicats.php" and telefon "600", url is S + "comunicats.php?tel=NjAw" both before and after the change. Suppose the first download throws. Today the user sees "Atenció" with OK, taps it, and has an empty list for the rest of the activity's life. With the change the same dialog also shows "Reintentar". Tapping it fetches S + "comunicats.php?tel=NjAw" again. If the feed now holds three item elements, items becomes those three maps, the adapter is told to refresh, and tapping the second row opens that URL plus "&id=" and the second row's id, exactly as a first-time success would. If the retry fails again, a fresh dialog appears with both buttons. There is one dialog per failed attempt, and since a new attempt starts only from a dialog's button, at most one is open at a time.

Subclasses are unaffected in how they plug in. The agenda and messages subclasses change fitxer before onCreate and one of them overrides creaAdaptador. Both still happen before carrega runs, because onCreate calls creaAdaptador first and passes its result in. The retry uses that same adapter, so the messages adapter is refreshed too. The launchers in the menu and the messaging service start the activity by class and need nothing new. carrega is a new name at package level; it is unlikely the subclasses define something with the same signature, but that is worth checking.

I also update the header comment so it describes carrega and the retry, and the catch comment, which says a failure "leaves the list empty". That is still true on the first attempt, but the comment should now say items is left as it was and that the dialog can start another attempt.

A test, probably an instrumented or Robolectric one, should pin down the following. When the first request fails, the dialog offers both buttons. Choosing the retry issues a second request to the identical url. When that second request succeeds, items holds exactly the parsed rows, with no duplicates, and the adapter is notified. Choosing OK issues no further request. Another case should cover a failure that arrives after finish(): no dialog is shown and nothing throws. Finally, a successful first load must still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items fetched as XML from the school server and opens any row in a web view.
  * onCreate builds the request URL from the stored server and phone and attaches the adapter from
- * creaAdaptador. It then downloads and parses the feed on a background thread. Parsed rows reach
- * the shared items list only on the UI thread, after which the adapter is told to refresh.
+ * creaAdaptador. carrega then downloads and parses the feed on a background thread. Parsed rows
+ * reach the shared items list only on the UI thread, after which the adapter is told to refresh.
+ * When the download or parsing fails, the error dialog offers to run carrega again with the same
+ * URL and adapter, so the user need not leave and reopen the list.
  * Subclasses change fitxer, which must be set before onCreate runs, and may override
  * creaAdaptador. A row click reuses url with that row's id appended.
  */
@@ -84,7 +86,15 @@
         // Attached before loading starts, so the list shows empty until the fetch finishes.
         final RecyclerView.Adapter<?> adapter = creaAdaptador();
         recyclerView.setAdapter(adapter);
+        carrega(adapter);
+    }
 
+    /**
+     * Downloads url on a background thread and, once the whole feed parsed, replaces the rows in
+     * items and refreshes adapter on the UI thread. On failure it shows the error dialog, whose
+     * retry button calls this method again; items is left as it was, so a retry starts clean.
+     */
+    void carrega(final RecyclerView.Adapter<?> adapter) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,10 +125,15 @@
                     }
                 } catch (Exception e) {
                     // Any network or parsing error lands here, shows a single dialog on the UI
-                    // thread, and leaves the list empty.
+                    // thread, and leaves items as it was. The dialog can start another attempt.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A retry can outlive the activity; a dialog on a finished activity
+                            // cannot be shown, and there is nobody left to retry for.
+                            if (isFinishing()) {
+                                return;
+                            }
                             AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivity.this).create();
                             alertDialog.setTitle("Atenció");
                             alertDialog.setMessage(getString(R.string.error_internet));
@@ -128,6 +143,14 @@
 
                                 }
                             });
+                            // Each failed attempt brings its own dialog, and a new attempt starts
+                            // only from here, so at most one dialog is open at a time.
+                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Reintentar",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            carrega(adapter);
+                                        }
+                                    });
 
                             alertDialog.show();
                         }
@@ -138,6 +161,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replaces rather than appends, so running carrega again never duplicates
+                        // rows that onItemClick indexes.
+                        items.clear();
                         items.addAll(llegits);
                         adapter.notifyDataSetChanged();
                     }
